The toast action loses messages in two situations. When it runs on a thread without a Looper, the failure is printed and nobody sees the text. When it runs before the Application can be found, the text is dropped at once, although the Application may exist a moment later. A toast message should appear whichever thread runs the action, always from the main thread. One that comes too early should wait a few seconds at most for the Application before it is given up. If several are waiting, only the newest should appear. Empty payloads and the other action types must behave as now.

I start from the two ways in which a type 1 action can end without a toast. The first is the thread. The comment in the `catch (ex2: Exception)` block says that running on a thread without a Looper is one of the failures that are printed and dropped. A Looper is a fixed requirement of the platform's toast, so this is a predictable loss and not a rare accident. The action accepts the call, prints a stack trace and shows nothing.

The second way is timing. If `application` is null, the branch looks it up by reflection, and the comment there says that after two failures `application` stays null and no toast is shown. The lookup is tried again on the next run, but that run belongs to some other message. The payload that triggered the failed lookup is gone. Probably this matters mostly during process start, when the platform has not yet recorded its Application.

The thread problem has a simple cure, because the class is already a `Runnable`. When `Looper.myLooper()` is not the main Looper, the action posts itself to a main-thread `Handler` and returns. I prefer this to calling `Looper.prepare()` on the worker, since a toast also needs that Looper to keep running, and an action has no business turning somebody's worker thread into a message loop. I also prefer it to asking callers to switch threads. The caller I know of does wrap its action in `ThreadUtils.runOnMainThread`, but that action is type 0, and nothing in this class forces the same care on type 1.

Handing over has a second benefit. `application` and `toast` are plain `var` properties in the companion, with no lock and no `@Volatile`, and at present any thread that runs a type 1 action may touch them. Once every such action continues on the main thread, only that thread reads or writes them. The state I add for waiting messages follows the same rule, so I need no synchronisation at all.

For the timing problem I let the action schedule itself again with `postDelayed`. Blocking until the Application appears is out of the question, because the main thread is the one that has to create it. Waiting for the next type 1 run would be simpler, but that run may never come, and it would carry its own text. The retry has to end, however, since each failed lookup prints two stack traces and an Application that never appears should not keep a timer alive. I settle on five retries, 500 ms apart. That makes six lookups over roughly 2.5 seconds, after which the message is given up.

Several early messages need a rule. The present code cancels the previous toast before it shows a new one, so that messages do not queue, and waiting messages should follow the same principle. I therefore keep a single `waitingAction`. A new message that also finds no Application removes the older action from the handler and takes its place. A new message that does find the Application removes the waiting one as well, because otherwise an outdated text would pop up later and cancel the newer toast.

Empty payloads need care here. Today an empty payload fails the `TextUtils.isEmpty` check and so never reaches the code that cancels the previous toast. I keep that meaning by calling `dropWaitingAction` only inside that check, and by putting the same condition on the new waiting branch. An empty payload then neither waits nor pushes out a real message that is waiting.

Take the payload "Saved", run on a worker thread without a Looper while `application` is already set. Under the present lines it passes the empty check, the toast code throws, the trace is printed and the text is lost. Under the new lines `Looper.myLooper()` is null on that thread, so the action is posted and `run` returns. The main thread then runs it again, passes the Looper check and goes on to the toast code with a valid Looper.

Now take "Welcome", run on the main thread while both lookups still fail. At present `app` is null, the whole block is skipped and the text is gone. With the new lines `lookupRetries` goes from 0 to 1, the action becomes `waitingAction`, and it runs again after 500 ms. If the Application exists by then, the message is shown. If it never does, the sixth run finds `lookupRetries` at 5, sets it back to 0 and schedules nothing, so a later run of the same instance gets a full set of retries.

Callers can notice one difference in order. A type 1 action on a worker thread now returns before its toast exists, and "newest" means the last to reach the main thread, not the last to be created. A worker that has its own Looper is also sent to the main thread, because one owner for the shared state is worth more than that special case. On the main thread with a known Application nothing is posted, and the toast is still handled inside the call. The comments about the missing Looper and about the next run become false, so they have to change too.

Tests should pin down the handover first: a type 1 action on a plain thread shows nothing until the main Looper is drained, and then shows its text. With the lookup failing, they should check that a second message replaces the first, that an empty one replaces nothing, and that no callback is left after the sixth attempt. A type 0 action run on a worker should still do its work on that worker, since the thread check sits inside the type 1 branch only.

@@ -5,10 +5,17 @@
  * AnalyticsUserIDStore and CodelessManager, and any other type passes it to OkSpin.hEIhrqqe. The
  * companion's application and toast are shared by every instance, so a found Application is reused
  * and each new toast cancels the one before it.
+ *
+ * Type 1 may run on any thread: it moves itself to the main thread, which alone touches the toast
+ * and the shared state. A message that comes before the Application can be found waits for it for
+ * a limited time, and only the newest such message is kept. The other types do their work on the
+ * thread that runs them.
  */
 package com.weldeza.ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -21,6 +28,9 @@
 
 class ActionRunnable(@JvmField val payload: String?, @JvmField val actionType: Int) : Runnable {
 
+    // How many times this action has been scheduled again because no application was found.
+    private var lookupRetries = 0
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -31,12 +41,19 @@
             }
 
             1 -> {
+                // Only the main thread touches the toast and the shared state, so a run on any
+                // other thread posts itself there and returns.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(this)
+                    return
+                }
+
                 // 通过反射取得 Application，再弹出居中的 Toast
                 if (application == null) {
                     // Tries ActivityThread.currentApplication first and
                     // AppGlobals.getInitialApplication if that throws; a null result also throws
-                    // at the cast. If both fail, application stays null, no toast is shown, and
-                    // the lookup is tried again on the next run.
+                    // at the cast. If both fail, application stays null, and the message waits
+                    // for another lookup as arranged below.
                     try {
                         application = Class.forName("android.app.ActivityThread")
                             .getMethod("currentApplication").invoke(null) as Application
@@ -55,6 +72,8 @@
                 if (app != null) {
                     try {
                         if (!TextUtils.isEmpty(payload)) {
+                            // An older message must not turn up after this one.
+                            dropWaitingAction()
                             // Cancelling the previous toast stops messages from queueing behind
                             // it, and leaves toast null so the block below always runs.
                             if (toast != null) {
@@ -71,9 +90,19 @@
                             }
                         }
                     } catch (ex2: Exception) {
-                        // Failures while building or showing the toast, such as running on a
-                        // thread without a Looper, are printed and dropped.
+                        // Failures while building or showing the toast are printed and dropped.
                         ex2.printStackTrace()
+                    }
+                } else if (!TextUtils.isEmpty(payload)) {
+                    // As with the toasts, a new message takes the place of the one before it.
+                    dropWaitingAction()
+                    if (lookupRetries < MAX_LOOKUP_RETRIES) {
+                        lookupRetries++
+                        waitingAction = this
+                        mainHandler.postDelayed(this, LOOKUP_RETRY_DELAY_MS)
+                    } else {
+                        // The message is given up; a later run of this instance starts afresh.
+                        lookupRetries = 0
                     }
                 }
             }
@@ -97,5 +126,21 @@
         // The application found for the toasts (kept once found) and the toast on screen.
         private var application: Application? = null
         private var toast: Toast? = null
+
+        // How often a message looks for the application again, and the pause before each retry.
+        private const val MAX_LOOKUP_RETRIES = 5
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The type 1 action that waits on mainHandler for the application, if there is one.
+        private var waitingAction: ActionRunnable? = null
+
+        // Takes the waiting action off mainHandler. During a retry that is the running action
+        // itself, which has already left the queue and carries on.
+        private fun dropWaitingAction() {
+            waitingAction?.let { mainHandler.removeCallbacks(it) }
+            waitingAction = null
+        }
     }
 }
